A query condition can end up contradicting itself without any trace. When a switch such as gsCheck has turned on its join flag and a later call sets that flag to false or null, the switch stays on while its join is off, and nobody is told. Anyone chasing a wrong or failing list query then has to work out the call order by hand. Please have the application log warn when this happens, saying which flag was set to what and which switches still rely on it. Stored values must stay as they are today, and no filter data may be logged.

The class comment sets out the relationships I care about. sbTimeEarlyThanKhReply turns on joinYwqrLog, lszContent turns on joinLzdCszysx, and four switches, gsCheck, salaryOrSocialChange, sumJkErr and sumReplyErr, turn on joinLzd. The comment also says that the final flag depends on the order of calls. That is the weak spot: each of the three flag setters is a bare assignment, so a late call can undo what a switch arranged, and nothing records it.

Take setGsCheck(true) followed by setJoinLzd(false). Under the present lines the object holds gsCheck true and joinLzd false, and the log stays empty. Whatever builds the query from this object probably applies the gsCheck filter against something it has not joined, so the symptom would show up far away from the call that caused it. I still have to check how the query side reacts, but the contradiction is real in this object whatever happens there.

The three flag setters are the right place to look, because that is where an explicit value overwrites a flag. At that moment the old flag value, the new one and all the switches are at hand, so the message can be precise. Reporting from the switch setters instead would only say that a flag has gone on, which is the normal case and would bury the interesting one.

I do not want to correct the value. Ignoring a false while a switch is on would make the object consistent, but it would change what callers get, and a caller may be turning the join off on purpose. Throwing is worse for the same reason. The need here is to be able to see the state, so the assignment stays exactly as it is and the check runs just before it.

The check fires only when the flag goes from true to something else. Boolean.TRUE.equals on both sides lets null count as off, which matters because these are boxed values and an explicit null drops the join as surely as false does. Requiring the flag to have been on also avoids repetition: a second setJoinLzd(false) in a row finds the flag already off and says nothing. If a switch turns the flag on again in between, the next switch-off is reported anew, which is correct because it is a new contradiction.

With the new lines, setGsCheck(true), setSumJkErr(true) and then setJoinLzd(false) still leaves joinLzd false, and one warning reads: joinLzd set to false while these switches still rely on it: [gsCheck, sumJkErr]. For setLszContent(true) followed by setJoinLzdCszysx(null), the flag ends up null as now and the warning names joinLzdCszysx, null and [lszContent]. If a caller sets joinLzd to true and then to false with no switch on, the list of names is empty and nothing is logged, since that is ordinary use.

For the logger I take java.util.logging. Nothing around the imports points to a logging facade, and I would rather not assume a dependency for three call sites. WARNING is the level because the state is suspicious but not certainly an error, and a lower level would normally be filtered out just when it is needed. The logger is static and final, so it does not become part of an instance's data, and the parameters go in as placeholders so the text is only put together when a handler publishes the record.

This is a value object that is copied through CspJSONUtils, so I keep the helpers private and static, and I avoid names starting with get or is that take no arguments. That way they should not be mistaken for properties. If that utility fills the target through setters, copying a contradictory object may log the warning again for the copy; that is accurate, as the copy is then contradictory too.

The message carries only property names and the new flag value. Id lists, the keyword and the period stay out of it, because they are caller data and do not help explain a flag conflict. I also leave out a stack trace: it would identify the call site, but it is heavy if a busy request path does this deliberately. The opposite order, an explicit false that a later switch overrides, stays silent, because the join is then present and the object agrees with itself.

A test should attach a handler to the logger named after the class and pin down a few things: one warning with the right names for each of the three flags, the same for null as for false, silence when no switch is on or when the flag was already off, and the getter returning exactly the value passed in every case. The class comment should also mention the warning, since it is where a reader learns about the ordering rule.

@@ -3,8 +3,9 @@
  * Boolean switches. Several setters also turn on a join flag when their switch is set to true.
  * sbTimeEarlyThanKhReply sets joinYwqrLog; gsCheck, salaryOrSocialChange, sumJkErr and sumReplyErr
  * set joinLzd; lszContent sets joinLzdCszysx. Setting a switch to false or null leaves its flag as
- * it was, so the final flag depends on the order of calls. copy() builds another instance through
- * CspJSONUtils.
+ * it was, so the final flag depends on the order of calls. Turning a join flag off while one of its
+ * switches is still on is allowed, but logs a warning that names the flag and those switches.
+ * copy() builds another instance through CspJSONUtils.
  */
 package com.calbero.csp.stp.vo.sb.gs;
 
@@ -13,8 +14,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CspSbIndexListQueryCondition extends CspBaseValueObject {
+
+    private static final Logger LOGGER = Logger.getLogger(CspSbIndexListQueryCondition.class.getName());
 
     private List<String> khidList;
     private List<String> ztList;
@@ -184,6 +189,14 @@
     }
 
     public void setJoinLzd(Boolean joinLzd) {
+        if(turnsOff(this.joinLzd, joinLzd)){
+            List<String> switchesOn = new LinkedList<>();
+            addIfOn(switchesOn, "gsCheck", gsCheck);
+            addIfOn(switchesOn, "salaryOrSocialChange", salaryOrSocialChange);
+            addIfOn(switchesOn, "sumJkErr", sumJkErr);
+            addIfOn(switchesOn, "sumReplyErr", sumReplyErr);
+            warnIfStillNeeded("joinLzd", joinLzd, switchesOn);
+        }
         this.joinLzd = joinLzd;
     }
 
@@ -215,6 +228,11 @@
     }
 
     public void setJoinLzdCszysx(Boolean joinLzdCszysx) {
+        if(turnsOff(this.joinLzdCszysx, joinLzdCszysx)){
+            List<String> switchesOn = new LinkedList<>();
+            addIfOn(switchesOn, "lszContent", lszContent);
+            warnIfStillNeeded("joinLzdCszysx", joinLzdCszysx, switchesOn);
+        }
         this.joinLzdCszysx = joinLzdCszysx;
     }
 
@@ -311,7 +329,36 @@
     }
 
     public void setJoinYwqrLog(Boolean joinYwqrLog) {
+        if(turnsOff(this.joinYwqrLog, joinYwqrLog)){
+            List<String> switchesOn = new LinkedList<>();
+            addIfOn(switchesOn, "sbTimeEarlyThanKhReply", sbTimeEarlyThanKhReply);
+            warnIfStillNeeded("joinYwqrLog", joinYwqrLog, switchesOn);
+        }
         this.joinYwqrLog = joinYwqrLog;
+    }
+
+    /**
+     * True only when a flag goes from on to off. Null counts as off, so switching off a flag that
+     * is already off is not reported again.
+     */
+    private static boolean turnsOff(Boolean oldValue, Boolean newValue) {
+        return Boolean.TRUE.equals(oldValue) && !Boolean.TRUE.equals(newValue);
+    }
+
+    private static void addIfOn(List<String> switchesOn, String name, Boolean value) {
+        if(Boolean.TRUE.equals(value)){
+            switchesOn.add(name);
+        }
+    }
+
+    /**
+     * Logs property names and the new flag value only, never the filter data of the query.
+     */
+    private static void warnIfStillNeeded(String flag, Boolean newValue, List<String> switchesOn) {
+        if(!switchesOn.isEmpty()){
+            LOGGER.log(Level.WARNING, "{0} set to {1} while these switches still rely on it: {2}",
+                    new Object[]{flag, newValue, switchesOn});
+        }
     }
 
     public Boolean getGsqdNotClient() {
